When the sub-guideline dialog misbehaves, nothing in logcat explains why. A tap with no dismiss listener fails on a bare null assertion. A theme passed to the Builder has no effect, and nobody is told. An empty code list gives a dialog with nothing to select. If the Builder's list is replaced after the dialog is created, a tap can silently pick a different code from the one its row was built from. Please make each of these cases, and ordinary creation and selection, recognisable in the log. Selected values, listener calls and exceptions must stay as they are.

The dialog has several ways to go wrong that leave no trace, or only a poor one. The clearest is in the tap handler, which calls dialogDismissListener!!.onClick. If the listener is still null, the !! throws a NullPointerException whose stack trace points at the handler, while the actual mistake is a missing setup call somewhere else. The comment above the call states the rule, but a person reading logcat does not have that comment at hand.

The second gap is themeStyle in the Builder constructor. It is a plain parameter, not a property, and create passes R.style.AppTheme_Dialog to MoshimsgSubGuidelineDialog whatever the caller supplied. The caller I know of passes R.style.AppTheme_Dialog as well, so it loses nothing today. Anyone who passes another style gets the usual look and no hint that the argument was dropped. Honouring the argument would change how the dialog looks, which goes beyond diagnostics, so I only warn when the value differs from the style that create really uses.

The third gap is less obvious. The comment on the handler says that a tapped position always maps to the code shown in that row, because the adapter and the handler use the same subGuidelineList. However, subGuidelineList is a var on the Builder, and the lambda reads it again on each tap. If someone assigns a new list after create, the handler follows the new list, while the adapter was given the old one. The word "always" is therefore too strong, and I correct that comment as part of this work.

To detect that case, I keep a reference to the list in a local val when create wires the handler, and compare it by identity on each tap. Identity is the right test because the question is whether the property was reassigned. Comparing contents would cost more and would stay silent for an equal copy, which is harmless today but still a sign of misuse. The check does not notice a list that is mutated in place, since both references then point to the same object. I accept that limit. Making the handler read the kept list would remove the mismatch altogether, but it would also change which code is selected, and the results have to stay the same.

Take a Builder created with "01", "02", "03" whose list is then replaced by "05", "06". With the present lines, tapping position 1 stores "06" and says nothing about it. With the new lines it still stores "06", but a warning first says that row 1 was built from 02 and that the tap reads 06. Tapping position 2 throws an index exception today, because the new list has only two elements. It still throws, but the warning is written before the indexing and uses getOrNull on both lists, so the log shows 03 against null just ahead of the crash.

For the missing listener, I log an error that names the undelivered code and the method to call, and then let the existing !! throw as before. Swallowing the null would hide a programming mistake, and throwing another exception type would alter behaviour for no real gain. I do not warn about a null listener in create, because the handler reads dialogDismissListener only at tap time. A listener set between create and the first tap works today, so a warning in create would be a false alarm.

In create itself, I log the number of codes at debug level, or a warning if the list is empty. An empty list is legal and the dialog is still built, so a warning is enough. With "01" and "02", the log says that create received 2 codes. With an empty list, it says that there is no code to select. Each successful read in the handler also gets a debug line with the position and the code, which separates a tap that never arrived from a listener that ignored it.

All messages share one tag, held in a private companion object so that the class gains no public member and the nested Builder can still use it. The tag MoshimsgSubGuideline has 20 characters, which is within the 23-character limit that older Android versions apply to log tags. The theme value is printed in hexadecimal, because resource ids are normally looked up in that form.

A test should pin down that nothing but the log changes. A tap on position 1 of "01", "02" must store "02" and call the listener once with BUTTON_POSITIVE, and a tap without a listener must still throw NullPointerException after the error is logged. It should also cover the replaced list at a valid and at an out-of-range position, and check that passing R.style.AppTheme_Dialog to the Builder logs no theme warning.

@@ -4,12 +4,16 @@
  * is tapped, the tapped code is stored in selectSubGuidelineItemValue and the dismiss listener is
  * called with BUTTON_POSITIVE. create never calls dismiss itself; the listener receives the dialog
  * and can read the stored value from it.
+ *
+ * Creation and taps are logged under one tag. Setups that cannot work as the caller expects (an
+ * ignored theme, an empty or replaced list, a missing listener) are logged as warnings or errors.
  */
 package jp.co.norvivel.manabi.moshimsg
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ListView
 import jp.co.norvivel.manabi.R
 
@@ -25,7 +29,18 @@
      */
     var selectSubGuidelineItemValue = ""
 
+    private companion object {
+        const val TAG = "MoshimsgSubGuideline"
+    }
+
     class Builder(val context: Context, themeStyle: Int, var subGuidelineList: List<String>) {
+
+        init {
+            // create always uses AppTheme_Dialog, so any other style passed here has no effect.
+            if (themeStyle != R.style.AppTheme_Dialog) {
+                Log.w(TAG, "Builder: themeStyle 0x${themeStyle.toString(16)} is ignored, AppTheme_Dialog is used")
+            }
+        }
 
         var dialogContext: Context = context
 
@@ -43,6 +58,12 @@
 
         fun create(): MoshimsgSubGuidelineDialog {
 
+            if (subGuidelineList.isEmpty()) {
+                Log.w(TAG, "create: subGuidelineList is empty, there is no code to select")
+            } else {
+                Log.d(TAG, "create: received ${subGuidelineList.size} codes")
+            }
+
             val dialog = MoshimsgSubGuidelineDialog(dialogContext, R.style.AppTheme_Dialog, subGuidelineList)
             dialog.setContentView(R.layout.moshimsg_sub_guideline_dialog)
 
@@ -57,15 +78,34 @@
                 )
             moshimsgSubGuidelineListView.adapter = moshimsgSubGuidelineListViewAdapter
 
-            // Both the adapter and this handler use the same subGuidelineList, so a tapped
-            // position always maps to the code shown in that row.
+            // The adapter and this handler use the same subGuidelineList, so a tapped position maps
+            // to the code shown in that row, unless the property is reassigned after create. The
+            // list used here is kept only to detect and log that case.
+            val shownSubGuidelineList = subGuidelineList
             moshimsgSubGuidelineListView.setOnItemClickListener { _, _, position, _ ->
+
+                // Logged before the list is read, because a shorter new list makes the read throw.
+                if (subGuidelineList !== shownSubGuidelineList) {
+                    Log.w(
+                        TAG,
+                        "tap: subGuidelineList was replaced after create; row $position was built from " +
+                            "${shownSubGuidelineList.getOrNull(position)}, the tap reads " +
+                            "${subGuidelineList.getOrNull(position)}"
+                    )
+                }
 
                 val selectItemValue = subGuidelineList[position]
                 dialog.selectSubGuidelineItemValue = selectItemValue
+                Log.d(TAG, "tap: row $position selects $selectItemValue")
 
                 // withDialogDismissListener must have been called before any row is tapped,
-                // because the !! throws when the listener is still null.
+                // because the !! throws when the listener is still null. The log names the cause.
+                if (dialogDismissListener == null) {
+                    Log.e(
+                        TAG,
+                        "tap: $selectItemValue cannot be delivered, withDialogDismissListener was not called"
+                    )
+                }
                 dialogDismissListener!!.onClick(
                     dialog,
                     DialogInterface.BUTTON_POSITIVE
